Timestamp cells are not always turned into the right tick count. A fraction with more than six digits is scaled as if it were microseconds, so "12.1234567" comes out roughly ten times too far from the whole second. Long fractions may overflow the integer read. Exponent notation is only recognised with a capital E, so "1.5e9" is not converted. Huge values silently wrap around instead of failing.

Every numeric timestamp text should convert exactly to 100 ns ticks, with digits finer than a tick dropped toward zero. Lowercase exponents should work. Results that do not fit should fail the way malformed input already does.

Timestamp conversion lives in `parseTimestamp`. `onValue` calls it for cells whose type code is `TYPE_TIMESTAMP`, and the other row handler calls it as well. The input is epoch seconds as text. The output is a count of 100 ns ticks from 0001-01-01, written as a string. There are two paths. A text containing "E" goes through BigDecimal: add `EPOCH_TICKS_SECONDS`, move the point right by 7, call `longValue()`, and return null when the text is not a number. Every other text is split at the dot. The whole part is read with `CodecUtils.parseLong`. The fraction is read as an int with `CodecUtils.parseInt`, padded up to six digits to get microseconds, and multiplied by `TICKS_PER_MICRO`. Any `CodecException` returns the input text unchanged.

The padding formula is `6 - (str.length() - dot) + 1`, which equals six minus the number of fraction digits. With one to six digits this is right. With seven digits it is -1. The while loop never runs, and the raw digits are taken as microseconds. For "12.1234567" the fraction becomes 1234567 microseconds, which is 12345670 ticks, or more than a second. The true value is 0.1234567 s, or 1234567 ticks. Ticks are 100 ns, so that seventh digit is exactly the tick digit and could be kept exactly. With ten or more digits the int read overflows, and `CodecUtils` probably throws, so the raw text comes back instead of a tick count.

The exponent check uses `str.contains("E")` only. "1.5e9" goes down the decimal path. `parseLong("1")` succeeds, and `parseInt("5e9", 0)` probably rejects the letter, so the cell comes back as the raw text "1.5e9". "1.5E9" gives 636355968000000000. Both are the same number, and BigDecimal accepts either letter, so the fix is to send both cases to the exact path with null as the failure value. That keeps the existing rule that a malformed exponent form gives null.

The third weakness is range. `longValue()` on BigDecimal drops high bits without any sign, so "1E30" turns into an unrelated number. The decimal path multiplies `seconds` by `TICKS_PER_SECOND` with plain long arithmetic, and a very long whole part wraps the same way. A wrapped tick count is worse than a failure because it looks like a valid timestamp.

I want one exact converter that both paths can use when the cheap arithmetic is not safe. It takes the value to return on failure. It builds the same BigDecimal sum as today and shifts by the tick digits. It calls `toBigInteger()`, which truncates toward zero exactly as `longValue()` already does for in-range values, so in-range results do not change. It checks `bitLength() > 63` before `longValue()`. A non-number or a result that does not fit returns the failure value. Exponent texts pass null, as before. Plain decimal texts pass the input text, which matches what their `CodecException` branch already returns.

An obvious alternative is to send every timestamp through BigDecimal and delete the hand-written path. That would be correct, but every timestamp cell of every row would then allocate several big-number objects. The existing code clearly keeps a cheap path for the common case on purpose. I keep the fast path and only route the texts it cannot handle exactly. Those are texts with more than seven fraction digits, and texts with more whole-second characters than a long can safely scale.

For the fast path limit, the largest 11-digit second count is 99999999999. Adding 62135596800 gives about 1.6e11, and multiplying by 10^7 gives about 1.6e18, still below the long maximum of about 9.2e18, with room for the fraction. The negative side is smaller in magnitude. So at most 11 whole-second characters, not counting a leading sign, is a safe and simple bound. I count characters rather than significant digits. A text with padded leading zeros only moves to the exact path, where it gives the same value.

Within the fast path, the fraction should be counted in ticks directly instead of in microseconds. A small helper reads at most seven digits with the same `CodecUtils.parseInt(…, 0)` call and multiplies by ten for each missing digit up to seven. "5" becomes 5000000, and "0000001" stays 1. Seven digits always fit an int, so the overflow is gone for every text that stays on this path. The tick sum then becomes `seconds * TICKS_PER_SECOND + fraction`, and `TICKS_PER_MICRO` is no longer needed there. This relies on `TICKS_PER_SECOND` being ten million. That follows from the 100 ns tick in the method comment and from the existing `movePointRight(7)`. I name the digit count as a constant and use it in both places so the two paths cannot drift apart.

The sign handling stays as it is. When the text starts with "-", the fraction is negated after scaling, which also covers "-0.5". For "-1.5" the result is seconds -1 and fraction -5000000, the same as today's -500000 microseconds times ten. An empty fraction such as "12." still reads through `parseInt("", 0)`, as the old code did, and scaling zero leaves zero. The empty string still takes the plain `parseLong` branch.

Malformed texts without a lowercase "e" keep their current kind of result. "12.5abc" is short and stays on the fast path, where the `CodecException` branch returns the text. "12.5abcdefgh" now goes to the exact path because it contains a lowercase "e". BigDecimal rejects it, and the failure value returned there is null rather than the text. The comment about the `CodecException` branch returning the input unchanged stays true. The comments that describe microsecond padding and the capital-E-only check become false, so I rewrite them to describe tick scaling and both exponent letters.

Here are some inputs with old and new results. "12.1234567" gives (62135596800 + 12) × 10^7 + 12345670 today and (62135596800 + 12) × 10^7 + 1234567 after the change. "1.5e9" gives the text "1.5e9" today, probably, and 636355968000000000 afterwards, the same as "1.5E9". "1E30" gives a wrapped number today and null afterwards. "1.123456789" is parsed today as an int of 123456789 microseconds, which is far off. Afterwards it goes through BigDecimal and gives (62135596800 + 1) × 10^7 + 1234567, with the last two digits dropped toward zero.

Nothing outside `parseTimestamp` and its new private helpers changes. `onValue` still calls it the same way, and the other handler's call keeps its signature and its string-or-null contract. The helpers are private and static, so no name other code might use changes.

A test should pin down several cases. Fractions of one through seven digits, including leading zeros and a seven-digit case, should give exact ticks. A fraction longer than seven digits should truncate and agree with the same value written with an exponent. Lowercase and uppercase exponents should give equal results. Negative values with a fraction, including "-0.5", should convert correctly. Out-of-range inputs should give null for exponent texts and the input text for plain texts. A whole part of exactly 11 and exactly 12 digits should give the same answer on either side of the path boundary.

@@ -20,6 +20,16 @@
   private static final int STATE_VALUE = 2;
   private static final int STATE_NESTED = 3;
   private static final int STATE_ARRAY = 4;
+  /**
+   * A tick is 100 ns, so a second holds ten million ticks and a timestamp keeps seven decimal
+   * places.
+   */
+  private static final int TICK_DIGITS = 7;
+  /**
+   * Timestamps with at most this many whole-second digits cannot overflow a long once shifted to
+   * 0001-01-01 and scaled to ticks; longer ones are converted exactly.
+   */
+  private static final int MAX_FAST_SECOND_DIGITS = 11;
   /**
    * Holds the first sink failure; once it is set, every handler returns at once.
    */
@@ -325,41 +335,33 @@
 
   // converts epoch seconds to 100 ns ticks counted from 0001-01-01 (62135596800 seconds before 1970)
   static String parseTimestamp(String str) {
-    // Exponent notation goes through BigDecimal; a malformed number gives null.
-    if (str.contains("E")) {
-      try {
-        // For example, "1.5E9" gives (62135596800 + 1500000000) × 10^7 = 636355968000000000,
-        // computed exactly.
-        return "" + new java.math.BigDecimal(str).add(java.math.BigDecimal.valueOf(QueryResponseHandler.EPOCH_TICKS_SECONDS)).movePointRight(7).longValue(); }
-      catch (NumberFormatException e)
-      {
-      }
-      return null;
+    // Exponent notation, with an upper or lower case letter, goes through BigDecimal; a malformed
+    // or out-of-range number gives null. For example, "1.5E9" and "1.5e9" both give
+    // (62135596800 + 1500000000) × 10^7 = 636355968000000000, computed exactly.
+    if ((str.contains("E")) || (str.contains("e"))) {
+      return parseExactTimestamp(str, null);
+    }
+    int dot = str.indexOf('.');
+    int fractionDigits = (dot == -1) ? 0 : str.length() - dot - 1;
+    // Plain texts with a fraction finer than one tick, or with more whole-second digits than the
+    // long arithmetic below holds safely, are converted exactly too, but keep the input text when
+    // they are malformed or out of range.
+    if ((fractionDigits > TICK_DIGITS) || (secondDigits(str, dot) > MAX_FAST_SECOND_DIGITS)) {
+      return parseExactTimestamp(str, str);
     }
     try
     {
       long seconds = 0L;
-      int padding = 0;
-      int fraction = 0;
-      int dot = str.indexOf('.');
+      long fraction = 0L;
       if (dot == -1) {
         seconds = CodecUtils.parseLong(str, 0L);
       } else {
-        // padding is the number of digits needed to reach six fractional digits: for "12.5", dot
-        // is 2 and padding is 6 - 2 + 1 = 5, so fraction 5 becomes 500000 microseconds.
-        padding = 6 - (str.length() - dot) + 1;
         seconds = CodecUtils.parseLong(str.substring(0, dot), 0L);
 
-        fraction = CodecUtils.parseInt(str.substring(dot + 1), 0);
-
-        // scale the fraction to microseconds
-        if (fraction != 0) {
-          while (padding > 0) {
-            fraction *= 10;
-            padding--;
-          }
-
-        }
+        // scale the fraction to ticks: for "12.5" the one digit 5 becomes 5000000 ticks, and for
+        // "12.0000001" it stays 1 tick
+        fraction = scaleFraction(str.substring(dot + 1));
+
         // before 1970 the fraction counts back, also when the whole seconds are "-0"
         if (str.startsWith("-"))
           fraction = -fraction;
@@ -367,8 +369,8 @@
 
       seconds += QueryResponseHandler.EPOCH_TICKS_SECONDS;
 
-      // Whole seconds and microseconds are scaled to ticks separately and then added.
-      long ticks = seconds * QueryResponseHandler.TICKS_PER_SECOND + fraction * QueryResponseHandler.TICKS_PER_MICRO;
+      // Whole seconds are scaled to ticks and the fraction, already counted in ticks, is added.
+      long ticks = seconds * QueryResponseHandler.TICKS_PER_SECOND + fraction;
 
       return "" + ticks; } catch (CodecException e) {
     }
@@ -376,4 +378,37 @@
     // unchanged.
     return str;
   }
+
+  // Counts the whole-second characters of a plain decimal text, not counting a leading sign.
+  private static int secondDigits(String str, int dot) {
+    int end = (dot == -1) ? str.length() : dot;
+    if ((end > 0) && ((str.charAt(0) == '-') || (str.charAt(0) == '+')))
+      return end - 1;
+    return end;
+  }
+
+  // Reads at most seven fractional digits as ticks: "5" gives 5000000 and "0000001" gives 1.
+  private static long scaleFraction(String digits) throws CodecException {
+    long ticks = CodecUtils.parseInt(digits, 0);
+    for (int k = digits.length(); k < TICK_DIGITS; k++)
+      ticks *= 10;
+    return ticks;
+  }
+
+  // Converts through BigDecimal, dropping digits finer than one tick toward zero. The failure value
+  // is returned when the text is not a number or the tick count does not fit a long.
+  private static String parseExactTimestamp(String str, String failure) {
+    try {
+      java.math.BigInteger ticks = new java.math.BigDecimal(str)
+        .add(java.math.BigDecimal.valueOf(QueryResponseHandler.EPOCH_TICKS_SECONDS))
+        .movePointRight(TICK_DIGITS).toBigInteger();
+      if (ticks.bitLength() > 63)
+        return failure;
+      return "" + ticks.longValue();
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return failure;
+  }
 }
